The seek bar's bubble always reads a yuan sign followed by the progress times 100. Screens that show another currency, or a plain value such as a percentage or a count, cannot use this widget without copying it. The symbol in front of the number and the factor that scales the progress should both be settable from code. The defaults must stay exactly as they are, so progress 25 still reads "￥2500" unless a screen asks otherwise. A change should show up on the next redraw, without waiting for the user to touch the bar.

Today the label is built in getTextLocation as the literal "￥" plus getProgress() * 100. The line straight after measures that string with paint.measureText to get labelWidth. The header comment says the label is recomputed on every draw. So the text is rebuilt each frame, but the two parts that make up its meaning are fixed in the source. Any screen that wants "$25" or "25%" has to copy the whole class.

I want two pieces of state beside the other label fields: a prefix string that starts as "￥" and an int multiplier that starts as 100. getTextLocation then concatenates the prefix with the progress times the multiplier. Because the label is rebuilt and remeasured on every draw, nothing else in the drawing path has to know about the new fields. The centring width follows whatever text results.

The obvious alternative is two more XML attributes read in the constructor's switch, next to text size and colour. That switch matches raw indices 0 to 3 into the CustomSeekBar styleable array, and its comment says they must follow the declaration order. A new attribute means editing that declaration, which lives outside this class, and keeping the indices in step. Public setters and getters cover the need with no resource changes. Attributes can still be layered on top later and would just call the same setters. So I add setLabelPrefix, getLabelPrefix, setLabelMultiplier and getLabelMultiplier, placed just before getTextLocation.

Each setter calls invalidate(). Without that, a screen that changes the prefix after layout would keep showing the old text until the next touch. That is because onTouchEvent is currently the only place in this class that forces a redraw. Neither setter touches padding. The padding depends only on the bubble bitmap's size and bubblePosition, not on the label, so no requestLayout is needed.

There are some edge cases. A null prefix would be concatenated as the word "null" in the bubble, which is never what a caller means. I store it as an empty string and say so in the setter's comment. Zero or negative multipliers are left alone: zero just shows the prefix and "0", and a negative factor prints a minus sign, which a caller might want for a signed scale. The product currently uses int arithmetic. That is fine for the default 100, but a caller passing a large multiplier with a large max could overflow into a negative number. I widen the progress to long before multiplying. The printed digits for every value that fits in an int are unchanged, so "￥2500" stays "￥2500".

Some examples with the defaults. Progress 25 gives "￥" + 2500, i.e. "￥2500", exactly as now. Progress 0 gives "￥0". After setLabelPrefix("$") and setLabelMultiplier(1), progress 25 gives "$25". After setLabelPrefix("") and setLabelMultiplier(1), with a caller appending nothing, progress 40 gives "40". In each case labelWidth is measured from the new string, so the text is still centred on the bubble's width. A long label on a narrow bubble may overhang it. That is already possible today with large progress values and is left as it is.

Two comments become inaccurate and need fixing. The file header says the bubble is labelled with a currency sign and the progress times 100. It should say prefix and multiplier, note their defaults, and mention they can be set from code. The comment above the label line in getTextLocation gives "progress 25 reads ￥2500". That is still true, but only with the defaults, so it should name the multiplier and say so. The baseline comment further down talks only about bubble height and font metrics and stays correct.

A test should pin down three things. A fresh instance at progress 25 must produce the label "￥2500", so the defaults cannot drift. Setting "$" and 1 must produce "$25". A null prefix must yield just the digits. Because label is private and built during drawing, the test would probably have to go through the getters plus a drawn canvas or a Robolectric-style shadow. Checking that the getters return what the setters stored, and that the defaults are "￥" and 100, is the cheap part.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar with a bitmap bubble that moves along the track, labelled with a currency sign
- * and the current progress times 100. The constructor reads text size, colour, bubble image and
+ * Draws a seek bar with a bitmap bubble that moves along the track, labelled with a prefix (a
+ * currency sign by default) and the current progress times a multiplier (100 by default); both
+ * can be changed from code. The constructor reads text size, colour, bubble image and
  * bubble position from XML attributes, and falls back to a default bubble image when none is
  * given. It pads the bar so the bubble fits above it for position 1, or below it for any other
  * value. On each draw, the normal bar is painted first; then the label text and baseline are
@@ -33,6 +34,8 @@
   private float labelWidth;
   private float labelBaseline;
   private int bubblePosition = 1;
+  private String labelPrefix = "￥";
+  private int labelMultiplier = 100;
 
   public CustomSeekBar(Context context) {
     this(context, null);
@@ -147,6 +150,36 @@
   }
 
   /**
+   * Sets the text drawn in front of the scaled progress inside the bubble. The default is "￥";
+   * null is treated as no prefix.
+   *
+   * @param prefix
+   */
+  public void setLabelPrefix(String prefix) {
+    labelPrefix = prefix == null ? "" : prefix;
+    invalidate();
+  }
+
+  public String getLabelPrefix() {
+    return labelPrefix;
+  }
+
+  /**
+   * Sets the factor the progress is multiplied by before it is drawn inside the bubble. The
+   * default is 100.
+   *
+   * @param multiplier
+   */
+  public void setLabelMultiplier(int multiplier) {
+    labelMultiplier = multiplier;
+    invalidate();
+  }
+
+  public int getLabelMultiplier() {
+    return labelMultiplier;
+  }
+
+  /**
    * 根据 paint 的属性和要绘制的字符串计算文字宽度和 baseline 的位置
    */
   private void getTextLocation() {
@@ -154,8 +187,9 @@
     //Paint.FontMetrics() 对象
     Paint.FontMetrics metrics = paint.getFontMetrics();
 
-    // Progress is scaled by 100 for display, so progress 25 reads "￥2500".
-    label = "￥" + getProgress() * 100;
+    // Progress is scaled by labelMultiplier for display, so with the defaults progress 25 reads
+    // "￥2500".
+    label = labelPrefix + (long) getProgress() * labelMultiplier;
     labelWidth = paint.measureText(label);
 
     // 需要让绘制的文字在图片上垂直居中：移动到图片的一半，加上文字高度的一半即可
